Make BottomSelectDialog reusable after its first show. Today, changing the item text color, the radio background or the radio mode at that point leaves existing rows in their old form. A new current item does not move the check mark on rows already on screen, and a null one never clears it. Replacing the data can also make the list taller than the half-screen limit that applied when the dialog was first built. All of these changes should reach rows already built, and new data should respect the same limit, so callers need not create a new dialog each time.

The dialog is built once and then kept, so every setter has two lives: before the first show, when it only stores a value, and afterwards, when rows exist. The present code handles the first life well and the second only partly. I want the second to behave as a caller expects, without changing what a dialog configured up front looks like.

The main cause sits in getView. The text color and the radio background are applied only in the branch where convertView is null, so they are fixed when the row is created. A recycled row comes back through the else branch, which fetches the holder from the tag and touches neither. Changing itemTextColor from green to red therefore gives red text on newly created rows and leaves recycled ones green, and the same list can show both.

The radio mode has a harder version of the same problem. A text row is a bare TextView, while a radio row is inflated from its own layout, and getView picks between them only when it creates a row. If showRadio turns true later, a recycled text row has no radio in its holder, the null check skips it, and it stays plain text. In the other direction, a recycled radio row keeps its button with whatever check it last had.

The third cause is that setters such as setCurrent and setItemClolor only assign a field. Nothing tells the list that its rows are out of date. Suppose A is checked and the caller passes B to setCurrent while both rows are on screen: today A stays checked until something else makes the list bind again. Passing null is worse, because the condition requires mCurrent to be non-null before it touches the radio, so even a fresh bind leaves A checked.

I separate creating a row from binding it. Creation builds only the structure: the views, the fixed height and centering of the text row, and the holder tag. Binding applies everything a caller can change: text, color, radio background and checked state. Since every getView call binds, a recycled row and a new one end up the same. With the color changed from green to red, a recycled row now gets red on its next bind.

For the two row forms I use the adapter's own view types. getItemViewType answers from showRadio, and getViewTypeCount is a constant two, which matters because the list view reads the count when the adapter is set. The list view then offers only recycled rows of the matching type, so switching modes makes it create the right form. I could instead inspect the holder in getView and throw away a mismatched row, but that repeats by hand what the recycler already does.

Another way out is to drop the adapter or the whole dialog whenever a setting changes and build it again. That would lose the scroll position and rebuild views for something as small as a color. Notifying the existing adapter is enough, and setDataList already does exactly that. I put the call in one small helper that does nothing while the adapter is null, so a setter used before the first show still just stores its value.

The checked state becomes a single expression: checked when mCurrent is non-null and equals the item. It keeps mCurrent on the left of equals, so matching works as it does now for a non-null current. With A checked and null passed in, the row for A now becomes unchecked. The one difference for a dialog that never had a current item is that its radios are explicitly unchecked instead of keeping whatever state the layout gave them, which is probably unchecked already.

The data path has its own gap. The first build limits the list to half the screen when its rows need more, but setDataList writes the full sum. On a 2000 px screen with 135 px rows, 8 items need 1080 px at first build and are limited to 1000 px. Handing 8 items to setDataList later gives 1080 plus 8, so 1088 px. With 20 items the list asks for 2720 px, more than the whole screen, instead of scrolling inside half of it.

I keep the limit in a field when the dialog is built and let setDataList take the smaller of its sum and that limit. Those 8 items then give 1000 px, while 3 items still give 408 px. Storing the value also keeps the screen-height lookup out of setDataList, which declares no checked exceptions; whether that lookup can throw one would otherwise need checking. The cost is that the limit is as old as the dialog, so a screen size change in between is not picked up, though it was not picked up before either.

The first build and the later update should write the height in the same way. Today one goes through ViewGroup.LayoutParams with a null check, and the other casts to LinearLayout.LayoutParams, which fails if a custom layout puts the list inside another kind of parent. Only the height is needed, so the general type is enough and the cast can go, along with its import. I also hand the params back to the view, so the new height requests a layout pass itself. The first build still sets a height only when the rows exceed the limit, so a short list keeps the height from its layout.

Applying the background on every bind sounds wasteful, but the platform returns early when the same non-zero resource is set again, and setting a text color is cheap. A refresh rebinds the rows on screen, which is a small price for a call that a user action or a caller triggers now and then.

One consequence callers should know is threading. Once the dialog has been built, setCurrent, setItemClolor, setRadioBackground and showRadio notify the list, so they belong on the UI thread, as setDataList already does at that stage. Before the dialog is built they remain plain assignments. A caller that changes styling from a worker thread after the first show is probably rare, but it is worth checking for.

Tests should cover the reuse cases directly. Show the dialog, change the color and the radio background, and check a recycled row as well as a new one. Switch the radio mode both ways and check the row form. Move the current item from A to B and then to null, and check that exactly one radio and then none is checked. For sizing, pin 3 items at 408 px and 8 items at 1000 px with the values above, and confirm that setters used before the first show still give the same first display.

@@ -18,7 +18,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -73,6 +72,11 @@
      * list-height sums use it.
      */
     private int itemHeight;
+    /**
+     * Half the screen height in pixels, set in initDialog; the list never gets a larger height,
+     * neither on the first show nor when the data is replaced later.
+     */
+    private int maxListHeight;
     /**
      * Zero means no custom layout was chosen, and initDialog then fills all four ids with the
      * default layout. The ids are read only once, on the first show, so calling setCustomLayout
@@ -135,15 +139,12 @@
         // mItemList is non-null and non-empty here because show() checks it before calling
         // initDialog.
         int totalListHeight = itemHeight * mItemList.size();
-        int maxHeight = DisplayMetrics.getheightPixels(mContext.getResources().getDisplayMetrics());
+        maxListHeight = DisplayMetrics.getheightPixels(mContext.getResources().getDisplayMetrics()) / 2;
         // Caps the list at half the screen height only when its rows would exceed that. With a
         // 2000 px screen and 135 px rows, 8 items need 1080 px, which is more than 1000, so the
         // list becomes 1000 px and scrolls; 7 items need 945 px and keep the layout's height.
-        if (totalListHeight > DisplayMetrics.getheightPixels(mContext.getResources().getDisplayMetrics()) / 2) {
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            if (params != null) {
-                params.height = maxHeight / 2;
-            }
+        if (totalListHeight > maxListHeight) {
+            setListHeight(maxListHeight);
         }
         mDialog.initViewAutoHeight(view);
         mAdapter = new ListAdapter();
@@ -152,6 +153,27 @@
         // Applies a title that was set before the dialog existed, hiding the title view when the
         // title is empty.
         setTitle(mTitle);
+    }
+
+    /**
+     * 设置列表的高度, works for any kind of parent layout
+     */
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            mListView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Rebinds the rows after a setting they depend on has changed. Does nothing before the first
+     * show, when there are no rows yet.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -177,9 +199,9 @@
     // 设置当前的条目
 
     public void setCurrent(BottomSelectDialogItem item) {
-        // Only decides which radio is checked in rows bound after this call; rows already on
-        // screen are not refreshed here.
+        // Also moves the check on rows already on screen; null leaves every radio unchecked.
         mCurrent = item;
+        refreshRows();
     }
 
     // 设置自定义的布局
@@ -195,21 +217,19 @@
         mItemList = list;
         // Before the first show only the list is stored, and initDialog sizes it later. After
         // that, the adapter is refreshed and the list height becomes one row per item plus one
-        // pixel per item, e.g. 3 items at 135 px give 408 px. This branch has no half-screen cap,
-        // and its cast requires the list view's parent to be a LinearLayout.
+        // pixel per item, up to maxListHeight. With 135 px rows and a 1000 px limit, 3 items give
+        // 408 px, while 8 items would need 1088 px and give 1000 px.
         if (mAdapter != null && mListView != null && mItemList != null) {
-            mAdapter.notifyDataSetChanged();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-            int totalHeight = itemHeight * mItemList.size();
-            params.height = totalHeight + mItemList.size();
+            int totalHeight = itemHeight * mItemList.size() + mItemList.size();
+            setListHeight(Math.min(totalHeight, maxListHeight));
+            refreshRows();
         }
     }
 
     // 设置文字字体颜色
     public void setItemClolor(int colorID) {
-        // Affects only rows created after this call, because the color is applied when a row view
-        // is first built and not when it is reused.
         this.itemTextColor = colorID;
+        refreshRows();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener l) {
@@ -218,6 +238,7 @@
 
     public void setRadioBackground(int resId) {
         radioBackground = resId;
+        refreshRows();
     }
 
     public void setTitle(String title) {
@@ -298,56 +319,66 @@
             return position;
         }
 
+        private static final int VIEW_TYPE_TEXT = 0;
+        private static final int VIEW_TYPE_RADIO = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        // The list view recycles rows per type, so after a mode switch it never hands a text row
+        // to radio mode or the other way round.
+        @Override
+        public int getItemViewType(int position) {
+            return showRadio ? VIEW_TYPE_RADIO : VIEW_TYPE_TEXT;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
         // 获取需要显示的View
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            ViewHolder viewHolder;
-
-            // New rows are built in the current showRadio mode, so switching the mode after rows
-            // exist leaves recycled rows in their old form.
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                // The fixed itemHeight applies only to the plain TextView row; the radio row keeps
-                // the height from its own layout.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-                if (showRadio) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.selvodor_ui_chose_item, null, false);
-                    viewHolder.titleView = (TextView) view.findViewById(R.id.single_chose_item_title);
-                    viewHolder.radio = (RadioButton) view.findViewById(R.id.single_chose_item_radio);
-                    viewHolder.radio.setBackgroundResource(radioBackground);
-                } else {
-                    viewHolder.titleView = new TextView(mContext);
-                    viewHolder.titleView.setLayoutParams(params);
-                    viewHolder.titleView.setGravity(Gravity.CENTER);
-                    view = viewHolder.titleView;
-                }
-
-                viewHolder.titleView.setTextColor(itemTextColor);
-                // The holder is stored as the view's tag so a recycled convertView can skip
-                // findViewById.
-                view.setTag(viewHolder);
-            } else {
-                view = convertView;
-                viewHolder = (ViewHolder) convertView.getTag();
+            View view = convertView;
+            if (view == null) {
+                view = getItemViewType(position) == VIEW_TYPE_RADIO ? createRadioRow() : createTextRow();
             }
-
-            // 获取当前对象
-            BottomSelectDialogItem item = mItemList.get(position);
+            bindRow((ViewHolder) view.getTag(), mItemList.get(position));
+            return view;
+        }
+
+        // The radio row keeps the height from its own layout.
+        private View createRadioRow() {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.selvodor_ui_chose_item, null, false);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.titleView = (TextView) view.findViewById(R.id.single_chose_item_title);
+            viewHolder.radio = (RadioButton) view.findViewById(R.id.single_chose_item_radio);
+            view.setTag(viewHolder);
+            return view;
+        }
+
+        // The plain text row has the fixed itemHeight and is its own title view.
+        private View createTextRow() {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.titleView = new TextView(mContext);
+            viewHolder.titleView.setLayoutParams(
+                    new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+            viewHolder.titleView.setGravity(Gravity.CENTER);
+            viewHolder.titleView.setTag(viewHolder);
+            return viewHolder.titleView;
+        }
+
+        /**
+         * Applies everything a caller can change, for new and recycled rows alike.
+         */
+        private void bindRow(ViewHolder viewHolder, BottomSelectDialogItem item) {
             viewHolder.titleView.setText(item.getItemContent());
-            // The check goes through mCurrent's equals, so a DialogItem current matches a row with
-            // the same text. When mCurrent is null, the radio keeps whatever state it had.
-            if (showRadio && viewHolder.radio != null && mCurrent != null) {
-                // 如果显示 radio，设置勾选或者取消勾选 radio
-                if (mCurrent.equals(item)) {
-                    viewHolder.radio.setChecked(true);
-                } else {
-                    viewHolder.radio.setChecked(false);
-                }
+            viewHolder.titleView.setTextColor(itemTextColor);
+            if (viewHolder.radio != null) {
+                viewHolder.radio.setBackgroundResource(radioBackground);
+                // The check goes through mCurrent's equals, so a DialogItem current matches a row
+                // with the same text. When mCurrent is null, no radio is checked.
+                viewHolder.radio.setChecked(mCurrent != null && mCurrent.equals(item));
             }
-
-            return view;
-
         }
     }
 
@@ -381,8 +412,9 @@
     }
 
     public void showRadio(boolean show) {
-        // Read when row views are created, so it should be set before the first show.
+        // May also be switched after the first show; the rows are then rebuilt in the new form.
         showRadio = show;
+        refreshRows();
     }
 
     /**
